The listener tests check the game's border in only one way: walking towards x 30 is refused. The same border is meant to govern block changes and creature spawns, but those are only checked far outside at 40 or 50, never right past the wall. Nothing shows that a player who plays no game can walk past the wall freely, and the portal's eighth-scale mapping is pinned by a single point. The suite should cover these cases, so a listener that treats the wall differently for blocks, mobs or lobby players, or that scales only one axis, gets caught.

Today each listener rule is pinned by one example. The walking test moves Alice to 25, then tries 31 and 32, and its comment says the wall stands at x 30, so she stays at 25. The block test checks outside the game only at 40 63 40 and 40 64 40. The creature test checks outside only at 50 64 50. Either point is far from the wall, so a listener whose block or spawn check used a looser border than the movement check, or checked only z, would still pass. That gap is the real weakness. The border is exercised closely for one kind of event only.

Using the coordinates the walking test already proves works best. Moving to 25 64 20 is accepted and 31 64 20 is refused, so I know those two points sit on either side of the wall in a game whose z 20 row is inside. I add a block test that breaks and places at 25 and at 31 on that row. I also add a creature test that spawns at 25 64 20 and 31 64 20 once the game is active. Another option is to probe x 30 itself or the other sides of the game. But the comment only says where the wall stands, not whether 30 counts as inside, and nothing in the tests shows the far edges. I would be guessing, so I stay with 25 and 31.

For blocks, under a listener that only refuses changes far out, breaking 31 63 20 would leave AIR. The new test expects "world 31 63 20 DIRT" and "world 31 64 20 AIR". Inside, breaking 25 63 20 gives "world 25 63 20 AIR" and placing at 25 64 20 gives "world 25 64 20 DIRT", the same as the existing 21 checks. The ground at y 63 is probably dirt across the flat arena, since both 40 63 40 and 21 63 21 read DIRT.

The creature test also spawns at 25 before the game is forced active. The existing test's trick carries over: the cancelled line is followed by "\n[console]", which pins it before the force message. Then a spawn at 25 after activation must read "spawned", and one at 31 "cancelled". With one expected line per point, a listener that only checks activity, or only the region, fails one of the three.

The walking rule has a counterpart nobody checks. The block test already relies on Bob playing no game, since his break at 21 63 21 stays DIRT. But no test shows that the wall leaves such a player alone. A new test joins Bob, moves him to 40 64 40 and expects "[info] Bob world 40.0 64.0 40.0". If the move listener sent back everyone past x 30, or checked only the target position and not whether the player is in a game, Bob would stay at the lobby spawn and the line would be missing.

The portal test maps 24 64 16 to nether 3 64 2. Both numbers divide cleanly by eight, but x and z differ, so a swapped axis would be caught. A listener that scaled only x, or reused x for z, could not be told apart by a point where both give the same value, though. I add a trip from 24 64 24. It should land on nether 3.0 64.0 3.0, the block the nether test already uses as a valid spot. The return trip should land on world 24.0 64.0 24.0 again. Together with the existing point, this pins the scaling on both axes and the round trip from a second origin. Whether z 24 lies inside the game is probably so, since 21 and 22 on z are used inside and the wall is only described on x.

No production code changes, and no existing check is loosened. Each new test runs on a fresh temporary folder through the same run helper with ARENA, and all but the creature test with ALICE_PLAYS, so they stay independent. The new tests sit next to the ones they extend, which keeps each rule's cases together.

What the tests pin down, then: blocks and creatures respect the wall at the same point as walking, players outside a game ignore the wall, and the nether mapping divides x and z separately by eight. If any of these later diverges, the failing assertion names the exact coordinate.

@@ -24,6 +24,13 @@
 	}
 
 	@Test
+	public void aPlayerWhoPlaysNoGameWalksPastTheWall() throws Exception {
+		// Bob plays no game, so the wall at x 30 does not send him back.
+		String out = run(m_Folder.getRoot(), ARENA, ALICE_PLAYS, "join Bob", "move Bob 40 64 40", "info Bob");
+		has(out, "[info] Bob world 40.0 64.0 40.0");
+	}
+
+	@Test
 	public void blocksChangeOnlyInsideTheGameAndNotObsidianInItsNether() throws Exception {
 		// Outside the game at 40, and for Bob, who plays no game, blocks stay as they were. After
 		// the portal, Alice's blocks are in the nether, where only obsidian is refused.
@@ -32,6 +39,14 @@
 				"place Alice 3 64 3 OBSIDIAN", "place Alice 3 64 4 DIRT");
 		has(out, "world 40 63 40 DIRT", "world 40 64 40 AIR", "world 21 63 20 AIR", "world 21 64 21 DIRT", "world 21 63 21 DIRT",
 				"closedworld-arena-nether 3 64 3 AIR", "closedworld-arena-nether 3 64 4 DIRT");
+	}
+
+	@Test
+	public void blocksChangeOnlyUpToTheWall() throws Exception {
+		// As for walking, 25 lies inside the game and 31 already beyond the wall at x 30.
+		String out = run(m_Folder.getRoot(), ARENA, ALICE_PLAYS, "break Alice 25 63 20", "break Alice 31 63 20",
+				"place Alice 25 64 20 DIRT", "place Alice 31 64 20 DIRT");
+		has(out, "world 25 63 20 AIR", "world 31 63 20 DIRT", "world 25 64 20 DIRT", "world 31 64 20 AIR");
 	}
 
 	/** Lobby names are compared in lower case, as the game's are */
@@ -64,10 +79,26 @@
 	}
 
 	@Test
+	public void aPortalScalesBothAxesOfTheGame() throws Exception {
+		// Both 24s give 3, and the way back lands on the same place in the game.
+		String out = run(m_Folder.getRoot(), ARENA, ALICE_PLAYS, "move Alice 24 64 24", "portal Alice", "info Alice", "portal Alice",
+				"info Alice");
+		has(out, "[info] Alice closedworld-arena-nether 3.0 64.0 3.0", "[info] Alice world 24.0 64.0 24.0");
+	}
+
+	@Test
 	public void creaturesSpawnOnlyInsideAnActiveGame() throws Exception {
 		// The first mob is cancelled because the game is not yet active. The '[console]' after it
 		// pins that line before the force message.
 		String out = run(m_Folder.getRoot(), ARENA, "mob 20 64 20", "/cw force arena active", "mob 20 64 20", "mob 50 64 50");
 		has(out, "[mob] world 20.0 64.0 20.0 cancelled\n[console]", "[mob] world 20.0 64.0 20.0 spawned", "[mob] world 50.0 64.0 50.0 cancelled");
 	}
+
+	@Test
+	public void creaturesSpawnOnlyUpToTheWall() throws Exception {
+		// 25 is refused until the game is active, and 31, beyond the wall at x 30, is refused
+		// even then. The '[console]' pins the first line before the force message.
+		String out = run(m_Folder.getRoot(), ARENA, "mob 25 64 20", "/cw force arena active", "mob 25 64 20", "mob 31 64 20");
+		has(out, "[mob] world 25.0 64.0 20.0 cancelled\n[console]", "[mob] world 25.0 64.0 20.0 spawned", "[mob] world 31.0 64.0 20.0 cancelled");
+	}
 }
